The foreground tests leave gaps around the check that runs when the app comes back. A return without network is only followed up for an account signed in elsewhere, so nothing shows that a share withdrawn in the meantime is still reported once the network is back, or that it stays quiet after the user has confirmed it. The Bluetooth link is only seen to recover when the check has something to tell. Please cover these cases, keeping every existing check, and have the tests share their common steps for leaving and returning. A lost or repeated notice would mislead users about their locks.

The class comment sets out a contract for coming back to the app: the link to the lock is restored, and CheckStatusActivity either shows a dialog for what changed, logs the user out, or closes by itself when nothing changed or there is no network. Each outcome is tried, but mostly alone. What is missing is how one return bears on the next, and that is where a notice can get lost or come twice.

The no-network outcome shows this best. signedInElsewhereWhileAway sets the active network to null, returns, sees the check close, then restores the network and makes a second trip that must produce the logout tip. That proves a missed login elsewhere is caught later. It says nothing about a missed change to the devices, which probably depends on something else: the login question can be asked afresh each time, while a withdrawn share can only be noticed against a device list the app still remembers.

Suppose an account has its own device Porch and borrows Shed at AA:BB:CC:08:02:07. The owner withdraws Shed while the app is away, and the phone has no network on return. If the app dropped or refreshed its remembered list on that silent return, the later check would compare two equal lists and say nothing. The present tests would all still pass, because the only withdrawal they make is reported on a return with the network up.

With the new case, the first return must reach MainFragmentActivity with no dialog, and the second, with the network restored, must show "Sharing of Shed(AA:BB:CC:08:02:07) has been cancelled by its owner." The name and address in that sentence no longer come with the user's devices from the server, so their presence is itself evidence that the remembered list survived the silent return. For that reason I do not add a separate look at the list between the two trips.

The same scenario is the natural place to ask whether a notice is repeated. After the user confirms, the list should show Porch and not Shed, and a third trip with nothing further changed should close without a dialog. An implementation that tells the user but keeps comparing with the old list would pass the second trip and fail the third. Porch is there so that the reloaded list has something to wait for; with Shed alone, an empty list could mean either reloaded or not yet loaded.

The second gap is the link. In backToForeground the lock is disconnected while away and the test then goes on to a withdrawn share, so the check has a dialog to show. When nothing has changed, the check goes away with no one touching it, and nothingChangedWhileAway never connects to a lock before leaving. If the reconnect were tied to the check staying open, no present case would notice.

So I want a case with a lock named Garage that advertises, is connected from its page, and is left alone while the app is away. The status must be BLE_STATUS_DISCONNECT in the background, the check must come and go, and BLE_READY must hold within the same 10000 limit the file gives a reconnect elsewhere. Finally the same page must still be on top, since a reconnect that throws the user onto another screen would be a fault too.

In that case I take the page's class from d.top() after connecting rather than naming DeviceDetailActivity. That is the screen nothingChangedWhileAway expects for Cellar, but Cellar is added directly to the server while Garage comes through BoundLock, and I would rather state the actual requirement, which is returning to whatever page the user left. Whether that page stays open when its link drops in the background still has to be checked by running the case; the class comment and the nothing-changed case suggest that it does.

Order matters for that one. backToForeground waits for the lock first and then for CheckStatusActivity, which is safe because its dialog holds the check open. With nothing to report, the check could have come and gone while the test waits for Bluetooth. So here the test must see the check start, then see it close, and only then wait for the link.

These additions need several more round trips, and the pair of home plus waiting for RunStatus.isBackRunning is already written out four times. I put it in goAway, keeping the 3000 limit and the message. The start-then-close wait from nothingChangedWhileAway becomes returnToClosingCheck, which takes the expected screen as a Class and tests it with isInstance. For DeviceDetailActivity that gives the same answer as the instanceof it replaces, with the same limits of 3000 and 10000.

I deliberately do not use returnToClosingCheck for returns without network. The existing test only waits for MainFragmentActivity there and does not insist on seeing the check first. Without a request to wait for, the check may close too quickly to be seen on top, and demanding it would risk a test that fails on timing alone. The new no-network return therefore follows the existing pattern.

Switching the network is also needed twice now. switchNetwork makes the given NetworkInfo active and hands back the one it replaces, so a test gets the old network in the same step that takes it away. Reading happens before setting, as in the present lines. A plain import of NetworkInfo replaces the fully qualified name.

In the withdrawal case the owner's phone must act before the network is taken away. signedInElsewhereWhileAway also lets the other phone log in first, and I cannot be sure that the other phone is independent of the active network the app sees. Doing it in this order makes the question irrelevant. I also use fresh phone numbers and addresses, continuing the 180000002xx and 08:02:xx series, so that no case leans on another's account.

The existing assertions keep their force: the disconnect check after leaving, the silent return, the logout tip and the way back to the lock page all stay. The class comment gains the two rules now pinned, that a check without network leaves its news for the next return and that confirmed news is not told again. If either new case fails, the fault to look for is in how the app keeps its remembered devices or restores its link, not in a limit that needs stretching.

@@ -3,8 +3,10 @@
  * Bluetooth link to the lock is dropped; on return it is restored, and CheckStatusActivity
  * compares the account with the server. The check shows a dialog for what changed while away, or a
  * logout when the account signed in elsewhere, or it closes by itself when nothing changed or
- * there is no network. Each test sends the app home, waits for RunStatus.isBackRunning, changes
- * the server or the network, then returns and follows the check to the screen it leaves.
+ * there is no network. What a check without network misses is told on the next return, and what
+ * the user has confirmed is not told again. Each test sends the app home, waits for
+ * RunStatus.isBackRunning, changes the server or the network if the case needs it, then returns
+ * and follows the check to the screen it leaves.
  */
 package rollup.wifiblelockapp.main;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -45,6 +48,27 @@
      */
     private static final Callable<Boolean> BLE_READY = () ->
             BluetoothLeClass.getInstance().getBleStatus() == BluetoothLeClass.BLE_STATUS_READY_SEND_DATA;
+
+    /** Sends the app home and waits until it counts itself as in the background. */
+    private static void goAway(AppDriver d) throws Exception {
+        d.home();
+        d.waitFor("app in the background", 3000, () -> RunStatus.isBackRunning);
+    }
+
+    /** Returns to the app, sees the check start, and waits until it has closed to the given screen. */
+    private static void returnToClosingCheck(AppDriver d, Class<?> screen) throws Exception {
+        d.returnToApp();
+        d.waitFor("check started", 3000, () -> d.top() instanceof CheckStatusActivity);
+        d.waitFor("check closed", 10000, () -> screen.isInstance(d.top()));
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(AppDriver d, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
 
     /**
      * Away from the app the lock is let go; back in it, the lock reconnects and the check tells which
@@ -69,8 +93,7 @@
         d.clickText("Desk");
         desk.connectFromPage();
 
-        d.home();
-        d.waitFor("app in the background", 3000, () -> RunStatus.isBackRunning);
+        goAway(d);
         // Being in the background must leave the lock disconnected.
         assertEquals(BluetoothLeClass.BLE_STATUS_DISCONNECT, BluetoothLeClass.getInstance().getBleStatus());
         OtherPhone ownerPhone = OtherPhone.loggedIn("18000000202", "pass1234");
@@ -94,20 +117,36 @@
         assertTrue(d.top() instanceof ShareReqlistActivity);
     }
 
+    /** Back on the page of a connected lock with nothing changed: the link returns with nothing to confirm. */
+    @Test
+    public void linkRestoredWhenNothingChanged() throws Exception {
+        AppDriver d = new AppDriver();
+        BoundLock garage = new BoundLock(d, "18000000205", "AA:BB:CC:08:02:05", "Garage", 0);
+        garage.lock.advertise();
+        d.loginAs("18000000205", BoundLock.PASSWORD);
+        d.clickText("Garage");
+        garage.connectFromPage();
+        Class<?> page = d.top().getClass();
+
+        goAway(d);
+        assertEquals(BluetoothLeClass.BLE_STATUS_DISCONNECT, BluetoothLeClass.getInstance().getBleStatus());
+        // The check may close before the lock is back, so it is followed first.
+        returnToClosingCheck(d, page);
+        d.waitFor("lock reconnected", 10000, BLE_READY);
+        assertTrue(page.isInstance(d.top()));
+    }
+
     /** Back from the background with the account signed in elsewhere: no network closes the check, then it logs out. */
     @Test
     public void signedInElsewhereWhileAway() throws Exception {
         AppDriver d = new AppDriver();
         StandIns.server().addUser("18000000203", null, "pass1234");
         d.loginAs("18000000203", "pass1234");
-        d.home();
-        d.waitFor("app in the background", 3000, () -> RunStatus.isBackRunning);
+        goAway(d);
         OtherPhone.loggedIn("18000000203", "pass1234");
 
-        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the no-network return.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = switchNetwork(d, null);
         d.returnToApp();
         // Without network the check cannot learn of the other login, so it closes by itself with
         // no dialog.
@@ -116,13 +155,48 @@
 
         // With the network back, a second round trip finds the other login and must show the
         // logout tip, whose OK leads to the login screen.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        d.home();
-        d.waitFor("app in the background", 3000, () -> RunStatus.isBackRunning);
+        switchNetwork(d, network);
+        goAway(d);
         d.returnToApp();
         assertTrue(Screen.dialogShown(d).contains(d.app.getString(R.string.logout_tip)));
         d.clickInDialog(R.id.dialog_btn_right);
         d.waitForTop(LoginActivity.class, 5000);
+    }
+
+    /** A share withdrawn before a return without network: the next return tells it, the one after does not. */
+    @Test
+    public void shareWithdrawnBeforeReturnWithoutNetwork() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("18000000206", null, "pass1234");
+        CloudServer.User owner = s.addUser("18000000207", null, "pass1234");
+        s.addDevice(u.id, "AA:BB:CC:08:02:06", 2, "Porch", null);
+        s.addDevice(owner.id, "AA:BB:CC:08:02:07", 2, "Shed", null);
+        s.addShare("AA:BB:CC:08:02:07", u.id);
+        d.loginAs("18000000206", "pass1234");
+        Screen.listShowing(d, "Shed");
+
+        goAway(d);
+        OtherPhone ownerPhone = OtherPhone.loggedIn("18000000207", "pass1234");
+        ownerPhone.post("/iot/delete_share", "type", "true", "device", "AA:BB:CC:08:02:07", "user", "18000000206");
+        NetworkInfo network = switchNetwork(d, null);
+        d.returnToApp();
+        d.waitFor("the check closes by itself", 10000, () -> d.top() instanceof MainFragmentActivity);
+        assertNull(d.dialog());
+
+        // The silent return must not have used up the news.
+        switchNetwork(d, network);
+        goAway(d);
+        d.returnToApp();
+        assertTrue(Screen.dialogShown(d).contains("Sharing of Shed(AA:BB:CC:08:02:07) has been cancelled by its owner."));
+        d.clickInDialog(R.id.dialog_btn_right);
+        d.waitForTop(MainFragmentActivity.class, 5000);
+        assertFalse(Screen.listShowing(d, "Porch").contains("Shed"));
+
+        // Once confirmed, the same withdrawal is not told a second time.
+        goAway(d);
+        returnToClosingCheck(d, MainFragmentActivity.class);
+        assertNull(d.dialog());
     }
 
     /** Back from the background with nothing changed: the check closes and the screen the user left is shown. */
@@ -135,11 +209,8 @@
         d.loginAs("18000000204", "pass1234");
         // The lock page is left open so the test can see that the check returns to it.
         d.clickText("Cellar");
-        d.home();
-        d.waitFor("app in the background", 3000, () -> RunStatus.isBackRunning);
-        d.returnToApp();
-        d.waitFor("check started", 3000, () -> d.top() instanceof CheckStatusActivity);
-        d.waitFor("check closed", 10000, () -> d.top() instanceof DeviceDetailActivity);
+        goAway(d);
+        returnToClosingCheck(d, DeviceDetailActivity.class);
         assertNull(d.dialog());
         // The check leaves the device list as it was.
         assertEquals("Cellar", RunStatus.userInfo.devices.get(0).getName());
